Only adding and removing rows in the payload store are protected against database failures today. Counting rows and reading the next batch or the next notice let any database exception escape, and then the read callback is never called. A locked or corrupt file, or a row too big to read, can therefore break the send loop rather than being logged.

Every database failure should be logged the way add and remove failures are. The row counts should return -1 on failure, and the two reads should always reach their callback.

The add and remove log messages should also give enough detail to act on.

The class comment says that failures in add and remove are logged through eToGaOnly and returned as false or -1 rather than thrown. That holds for those two helpers, but the other four entry points have no such guard.

getRowCount and getAirbreakRowCount call DatabaseUtils.queryNumEntries on getWritableDatabase() directly. getPayloads and getAirbreakPayload open a cursor with getWritableDatabase().query(...) outside any catch. Their outer try block is a try/finally that closes the cursor.

If the helper cannot open the file, or SQLite reports the database locked or corrupt, the exception propagates to the caller. PayloadDatabaseThread calls these methods, and in the read case it never gets its callback.

The read path has a sharper case. getPayloads iterates with cursor.moveToNext(), and filling the cursor window can fail partway through when a stored row is larger than the window allows. The inner catch only wraps the deserialize call. A failure in moveToNext escapes the loop, the finally closes the cursor, and callback.onPayload is skipped along with every payload already parsed in that batch.

Take ids 4, 5 and 6, where 4 and 5 parse and reading row 6 fails in moveToNext. Today nothing reaches the callback. With the new code the failure is logged and the callback gets minId 4, maxId 5 and the two payloads. Those two can be sent, and a later removePayloads(4, 5) deletes exactly them, because remove treats both bounds as inclusive.

Row 6 stays stored. The next read starts at it, so if the failure repeats, the read fails before anything is parsed and the callback gets -1, -1 and an empty list. That is the same result as an empty table, which the caller already handles.

I will not claim this clears such a row. It only turns a thrown exception into a logged, well-formed result.

In getPayloads I move the query inside a try that also holds the loop. A catch of Throwable logs the failure, following add and remove, which also catch Throwable. The finally closes the cursor only if it was created, so the cursor variable becomes nullable and starts at null.

callback.onPayload stays outside the try on purpose. If I put it inside, an exception thrown by the callback would be caught and logged as a database read failure, which would hide the real error.

The parse-failure catch inside the loop stays as it is. It still catches Exception, and the range rules are unchanged: the range starts at the first row that parsed and can span skipped rows. The log message for a read failure names the table and the number of payloads already parsed, so it is clear whether a partial batch went out.

getAirbreakPayload gets the same structure, with one extra detail. If cursor.getLong(0) succeeds and cursor.getString(1) then throws, id would hold a real value while payload is still null. The callback would then receive a range with no notice behind it, and a later removeAirbreakPayloads on that range would delete a notice that was never sent.

So the catch resets id to -1 and payload to null. The callback then sees exactly what it sees for an empty table. I also update the comment above the call and the method's javadoc so they mention the failure case.

For the counts I add a private count helper that both public methods call. It catches Throwable, logs with the table name and returns -1. That mirrors remove, whose comment already says -1 lets callers tell a failure apart from a result of 0. A row count cannot be negative, so -1 cannot be mistaken for a real count.

The alternative was to return 0, but that would tell PayloadDatabaseThread's onEnqueue callback and the service that the queue is empty when it is not.

Callers see this change. onEnqueue now receives -1 instead of the thread failing. The service's check that both counts equal 0 fails on -1, so after a failed count it probably treats the store as not empty rather than crashing. That seems the safer side to err on, because nothing queued is given up. The tests only compare counts against 0 and 1 on a working database, so they behave as before.

For add, the weakness is quieter. SQLiteDatabase.insert catches the SQLException itself and returns -1, so a failed insert, such as a NOT NULL violation, becomes false without any report through eToGaOnly. Only open failures reach the catch today.

I switch to insertOrThrow, which raises the SQLException instead. The existing catch then logs it with its cause and still returns false, so callers get the same boolean as before. I keep the != -1 comparison as a backstop and rewrite the comment that described insert's -1.

The add log message now gives the payload size in characters, or says the payload was null. Guarding the null matters because the message is built inside the catch, where a NullPointerException would be worse than the original failure. The remove message now includes the id range, for example "Failed to remove ids 4 to 6 from payloads". A failed delete can then be matched to the batch that was sent.

The class header comment changes from describing add and remove only to stating the full rule. No database failure is thrown to callers. add returns false, remove and the counts return -1, and the reads give the callback an empty result or the rows read before the failure. Both read javadocs get the same wording.

A test should pin down three things. A read that fails immediately still calls the callback with -1, -1 and an empty list. A getAirbreakPayload failure yields -1 and null. getRowCount returns -1 rather than throwing when the database cannot be opened. Closing the helper or pointing it at an unreadable file is probably the simplest way to provoke the failure. The existing tests on a working database should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps one SQLiteOpenHelper per process, with two tables of the same shape: JSON analytics
  * payloads and Airbreak XML notices. PayloadDatabaseThread adds rows, reads the oldest ones
  * together with their id range, and later deletes that range. Because ids only grow, rows added
- * after a read fall outside the range it returned. Failures in add and remove are logged through
- * eToGaOnly and returned as false or -1 rather than thrown.
+ * after a read fall outside the range it returned. No database failure is thrown to callers: each
+ * is logged through eToGaOnly, add returns false, remove and the row counts return -1, and the
+ * reads pass their callback an empty result, or the rows read before the failure.
  */
 package com.teltevik.analytics.db;
 
@@ -72,12 +73,18 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the number of queued analytics payloads, or -1 when the table cannot be read.
+     */
     public long getRowCount() {
-        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE);
-    }
-
+        return count(TABLE);
+    }
+
+    /**
+     * Returns the number of queued Airbreak notices, or -1 when the table cannot be read.
+     */
     public long getAirbreakRowCount() {
-        return DatabaseUtils.queryNumEntries(getWritableDatabase(), AIRBREAK_TABLE);
+        return count(AIRBREAK_TABLE);
     }
 
     boolean addPayload(String json) {
@@ -90,16 +97,18 @@
 
     /**
      * Reads the oldest payloads, at most limit of them, and passes them with their id range. A row
-     * that does not parse is skipped.
+     * that does not parse is skipped. If the table cannot be read, the failure is logged and the
+     * callback still gets the payloads parsed before it, or -1, -1 and an empty list.
      */
     void getPayloads(int limit, IPayloadDatabaseLayer.PayloadCallback callback) {
-        // Both ends stay -1 when no row parses or the table is empty.
+        // Both ends stay -1 when no row parses, the table is empty or the read fails at once.
         long minId = -1;
         long maxId = -1;
         List<BasePayload> payloads = new ArrayList<BasePayload>();
-        // Reads in ascending id order, so a batch is the oldest rows, at most limit of them.
-        Cursor cursor = getWritableDatabase().query(TABLE, new String[]{ID, PAYLOAD}, null, null, null, null, ID + " ASC", String.valueOf(limit));
-        try {
+        Cursor cursor = null;
+        try {
+            // Reads in ascending id order, so a batch is the oldest rows, at most limit of them.
+            cursor = getWritableDatabase().query(TABLE, new String[]{ID, PAYLOAD}, null, null, null, null, ID + " ASC", String.valueOf(limit));
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 try {
@@ -117,30 +126,45 @@
                 }
                 maxId = id;
             }
+        } catch (Throwable e) {
+            // An unopenable or locked file, or a row too large for the cursor window, ends the read
+            // here. The payloads parsed so far keep a consistent range and are still passed on.
+            Log.eToGaOnly(true, TAG, "Failed to read payloads from " + TABLE + " after " + payloads.size() + " parsed", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         callback.onPayload(minId, maxId, payloads);
     }
 
     /**
      * Passes the oldest Airbreak notice with its id as both ends of the range, or null when none
-     * is stored.
+     * is stored or the table cannot be read.
      */
     void getAirbreakPayload(IPayloadDatabaseLayer.AirbreakPayloadCallback callback) {
         long id = -1;
         String payload = null;
-        // The limit of "1" fetches just the oldest notice.
-        Cursor cursor = getWritableDatabase().query(AIRBREAK_TABLE, new String[]{ID, PAYLOAD}, null, null, null, null, ID + " ASC", "1");
-        try {
+        Cursor cursor = null;
+        try {
+            // The limit of "1" fetches just the oldest notice.
+            cursor = getWritableDatabase().query(AIRBREAK_TABLE, new String[]{ID, PAYLOAD}, null, null, null, null, ID + " ASC", "1");
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(0);
                 payload = cursor.getString(1);
             }
+        } catch (Throwable e) {
+            Log.eToGaOnly(true, TAG, "Failed to read the oldest notice from " + AIRBREAK_TABLE, e);
+            // An id read before the failure must not reach the callback without its payload, or
+            // removing that range would drop a notice that was never sent.
+            id = -1;
+            payload = null;
         } finally {
-            cursor.close();
-        }
-        // Passes -1 and null when the table has no rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Passes -1 and null when the table has no rows or cannot be read.
         callback.onPayload(id, id, payload);
     }
 
@@ -152,14 +176,29 @@
         return remove(AIRBREAK_TABLE, minId, maxId);
     }
 
+    /**
+     * Counts the rows of table, or returns -1 when the database cannot be opened or queried.
+     */
+    private long count(String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(getWritableDatabase(), table);
+        } catch (Throwable e) {
+            Log.eToGaOnly(true, TAG, "Failed to count the payloads in " + table, e);
+            // -1 cannot be a real count, so callers can tell a failure apart from an empty table.
+            return -1;
+        }
+    }
+
     private boolean add(String table, String payload) {
         try {
             ContentValues values = new ContentValues();
             values.put(PAYLOAD, payload);
-            // SQLiteDatabase.insert returns -1 on failure, which becomes false here.
-            return getWritableDatabase().insert(table, null, values) != -1;
-        } catch (Throwable e) {
-            Log.eToGaOnly(true, TAG, "Failed to add a payload to " + table, e);
+            // insertOrThrow reports a failed insert as an SQLException, so its cause is logged
+            // below instead of being lost; the failure still becomes false.
+            return getWritableDatabase().insertOrThrow(table, null, values) != -1;
+        } catch (Throwable e) {
+            String what = payload == null ? "a null payload" : "a payload of " + payload.length() + " characters";
+            Log.eToGaOnly(true, TAG, "Failed to add " + what + " to " + table, e);
             return false;
         }
     }
@@ -173,7 +212,7 @@
             return getWritableDatabase().delete(table, ID + " >= ? AND " + ID + " <= ?",
                     new String[]{String.valueOf(minId), String.valueOf(maxId)});
         } catch (Throwable e) {
-            Log.eToGaOnly(true, TAG, "Failed to remove payloads from " + table, e);
+            Log.eToGaOnly(true, TAG, "Failed to remove ids " + minId + " to " + maxId + " from " + table, e);
             // Returning -1 lets callers tell a failure apart from a range that matched 0 rows.
             return -1;
         }
